When a trip has been deleted on another screen and the all-trips screen starts before its list has loaded, nothing happens for that deletion. Once the list arrives it can still contain the deleted trip, and the confirmation toast does not appear until the user leaves the screen and comes back. The deletion should be handled as soon as the list becomes available, without waiting for another start. Each deletion must still produce only one toast, and a result stored while the screen is not being started should still wait for the next start.

On every start the view model reads a deletion result and a trip id from the toast storage under `delete_trip_toast_key`. If both are set, it casts `getState()` to `TripsAllContentState`, and only when that cast succeeds does it drop the trip, send the toast and remove the key. When the state is anything else, the block is skipped and the result stays in storage. The existing comment says so openly: the result is handled on a later start.

The cause is that the only trigger for this work is `onStart`. The event that really makes the work possible is the arrival of content, and that happens in `observeTrips`, where the collector does nothing except assign each emitted state to `_uiState`. If the start comes first and the content second, nobody looks at the storage again until the screen is stopped and started once more. The user then sees a list that may still hold the deleted trip, and gets the toast much later, when it no longer makes sense.

Take a stored result for trip id `b`, with `_uiState` still at the loading state when the screen starts. At present `content` is null, so the start does nothing, and a later emission with trips a, b and c is written to `_uiState` as it is. The list shows b and no toast is sent. With the new behaviour the same start records that a result is waiting, the emission is written, and the handling runs straight after it. The list becomes a and c, one toast goes into `eventChannel`, and the key is removed.

When content is already loaded at the start, the result should be the same as today. `content` is then not null, the waiting flag is false, and the same code drops the trip, sends the toast and removes the key within the start itself. When nothing is stored, the pair is two nulls, so the handling only resets the flag.

The simplest alternative is to call the handling after every emission, without any flag. I don't want that, because the storage can be filled while the user is still on another screen, and the trips store probably emits around the same time as a deletion. The toast would then be sent before this screen has started again. So the collector acts only when a start has already found a result and could not use it. I also prefer this to clearing the storage in the not-loaded case, which would lose the toast altogether.

The start and the collector run on different threads, because `observeTrips` launches on the default dispatcher. Without a lock, a start could see the loading state, the collector could then write content and find the flag still false, and only afterwards would the start set the flag. The result would be stranded again. Two threads could also both read the stored pair before either removes it, which would give two toasts. Making both private functions `@Synchronized` covers both cases, since the state check, the flag, the send and the removal all happen under one monitor. The nested call from one function to the other is safe because the monitor is reentrant.

The order inside the collector matters as well. It writes `_uiState` first and takes the monitor second. If the start gets the monitor first, it either sees the content or leaves the flag set for the collector. If the collector gets it first, the content is already in `_uiState`, so the start that follows sees it. In neither order is the result missed.

A state other than content may arrive first, for example another loading state after observation restarts. The handling then runs, fails the cast again, and sets the flag back to true, so the result keeps waiting for the next emission. Since the content is written before the trip is dropped, an observer could briefly receive the list with b still in it. The loaded case already works on a list that has been published, so I accept that rather than restructure how states are written.

The toast storage will now also be used from the collector's thread. The monitor protects this view model's own reads and removals in the two functions, but whether the storage tolerates another screen writing at the same moment still has to be checked. The `else` branch that throws `NoWhenBranchMatchedException` could now be reached inside the collection too, though the known deletion result types probably make that unreachable.

Tests should pin down the sequence, not just the end state. One test stores a result for b, starts the view model while it is loading, then emits a, b and c, and expects a and c, exactly one toast, and an empty storage key. A second emits a further loading state before the content. A third stores a result after a start that found nothing, emits content, and expects no toast until the next start. Several comments tie the handling to the start alone, so they need to describe the new timing.

@@ -4,8 +4,8 @@
  * it reports the screen to the router and starts observing trips. It restarts that observation
  * whenever feature state changes or the onboarding-opened flow emits. On every start it reads any
  * pending deletion result from the toast storage, drops that trip from loaded content and sends a
- * toast event. observeTrips keeps one collecting job in an atomic reference and cancels the one it
- * replaces.
+ * toast event. If the content is not loaded at that start, the same happens as soon as it arrives.
+ * observeTrips keeps one collecting job in an atomic reference and cancels the one it replaces.
  */
 package tripsall
 
@@ -94,7 +94,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Unlimited capacity lets trySend in onStart succeed without suspending. receiveAsFlow hands
+     * True while a deletion result found by a start waits for the trips to load. It is read and
+     * written only under this view model's monitor.
+     */
+    private var deletionAwaitsContent = false
+
+    /**
+     * Unlimited capacity lets every trySend succeed without suspending. receiveAsFlow hands
      * each event to only one collector.
      */
     private val eventChannel = Channel<ShowToastEvent>(Channel.UNLIMITED)
@@ -158,14 +164,38 @@
             router.value.onScreenRefreshed(tripsDirection.source, true)
         }
 
+        consumeDeletionResult()
+    }
+
+    /**
+     * Called after each trips-store state is written, on the collecting thread. It does nothing
+     * unless a start has left a deletion result waiting, so a result stored after that start is
+     * normally left to the next one.
+     */
+    @Synchronized
+    private fun consumeAwaitingDeletionResult() {
+        if (deletionAwaitsContent) {
+            consumeDeletionResult()
+        }
+    }
+
+    /**
+     * Handles the stored deletion result, if there is one and the trips are loaded. A start and
+     * the trips collection can get here at the same time. The monitor makes sure that only one of
+     * them consumes the result, and that content arriving during a start is not missed.
+     */
+    @Synchronized
+    private fun consumeDeletionResult() {
+        deletionAwaitsContent = false
         // A trip deleted on another screen leaves its result here: drop the trip from the list and show the toast
         val (result, tripId) = toastStore.value.store.value
             .getOrDefault<Pair<TripsAllStateResult?, String?>>(null to null, "delete_trip_toast_key")
         // Both parts must be set. The default pair of nulls means no deletion result is pending.
         if (result != null && tripId != null) {
-            // If the list has not loaded yet, the stored result is kept and handled on a later
-            // start, because the removal below sits inside this branch.
+            // If the list has not loaded yet, the stored result is kept, and the flag makes the
+            // trips collection handle it when the content arrives.
             val content = getState() as? TripsAllContentState
+            deletionAwaitsContent = content == null
             if (content != null) {
                 _uiState.update { state ->
                     val content = state as? TripsAllContentState ?: return@update state
@@ -215,8 +245,8 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Sent before the key is removed, so a stored result produces one toast per start
-                // that consumes it.
+                // Sent and removed under the same monitor, so a stored result produces one toast,
+                // whether a start or the trips collection consumes it.
                 eventChannel.trySend(ShowToastEvent(toast))
                 toastStore.value.store.value.remove("delete_trip_toast_key")
             }
@@ -231,7 +261,11 @@
                 // Stores this coroutine's job and cancels the one it replaces, so only the latest
                 // collection keeps writing whole states into _uiState.
                 tripsJob.getAndSet(coroutineContext[Job])?.cancel()
-                tripsStore.value.tripsFlow().collect { _uiState.value = it }
+                tripsStore.value.tripsFlow().collect { state ->
+                    // The state is written first, so that the deletion handling sees the content.
+                    _uiState.value = state
+                    consumeAwaitingDeletionResult()
+                }
             }
         ) { logger.error(it) }
     }
